Opening the registration dialog does more work than it needs to as pages load. Each finished page load with a "Result:" title compiles the title pattern again and starts another token exchange. The task finishes the activity after the first exchange whatever its outcome, so any later exchange is a wasted network round trip. The progress callback also pushes every report to the window progress bar, even when the value has not changed. The dialog should start at most one exchange, parse titles without rebuilding the pattern, and skip repeated progress values. Results and returned extras must not change.

The WebView callbacks are the busy part of this activity. `onPageFinished` runs after every page load in the dialog. When the title starts with "Result:", it compiles `Pattern.compile("Result:(.*)")` again, builds a matcher, and starts a new `GetUserTokenTask`. The current comment even says a new exchange starts for each qualifying page load. `onProgressChanged` runs many times per load and calls `setSupportProgress(progress * 100)` every time, including when WebView reports the same percentage twice in a row.

The duplicate exchange is the most costly part. WebView can finish a page more than once, for example after a redirect or a reload, and each time the title still carries the result. Every `GetUserTokenTask` calls `getAuthExchange` on the shared client over the network. Its `onPostExecute` then calls `finish()` no matter how the exchange went. So the first exchange already decides how the activity ends, and a second one only repeats the request. I want a flag, `exchangeStarted`, that is set just before the first task is executed and checked in the same condition as the title prefix. `onPageFinished` runs on the main thread, so a plain boolean field is enough and needs no synchronisation. The flag belongs on the activity and not on the task, because each page load builds a new task object.

I thought about cancelling the running task and starting a fresh one for the later title. That would still pay for two requests and could let a refusal race a success. Keeping the first exchange matches the fact that the first one already ends the activity.

The pattern becomes a `private static final` constant, compiled once when the class loads. I keep the regex and `matcher.find()` and do not switch to `substring`. The reason is that `.` stops at a line terminator, so `group(1)` can differ from everything after the prefix when a title contains a line break. Reusing the compiled pattern keeps the extracted code exactly as it is today. The `java.util.regex` imports are still used.

For progress, I store the last scaled value in `lastProgress`, starting at -1 so that the very first report, even 0, is always forwarded. When the new scaled value equals the stored one, the callback returns early. A value that only repeats what the bar already shows has no visible effect, so skipping it loses nothing. A new page load starts again from a lower percentage, which differs from 100, so the bar still shows again.

Two examples. The title "Result:abc123" finishes loading twice. Today that compiles the pattern twice, extracts "abc123" twice, and calls `getAuthExchange("abc123")` from two tasks. With the change, the pattern is compiled once, the first load sets `exchangeStarted` and runs one task with "abc123", and the second load fails the `!exchangeStarted` check and starts nothing. For progress reports of 50, 50, 80: today `setSupportProgress` receives 5000, 5000 and 8000. With the change it receives 5000 and 8000.

Some edge cases stay as they are. A title of exactly "Result:" still passes an empty code to the exchange, and it now also sets the flag, so the refusal path finishes the activity as before. A title that does not qualify never sets the flag, so a later qualifying page can still start the exchange. `RESULT_CANCELED` is still set up front, and `onPostExecute` still sets `RESULT_OK` only on success. The result code and the returned `card_data` extra are therefore unchanged. The `System.out.println` of the title stays, so titles are still printed for every load. The file header and the comment inside `onPageFinished` describe one exchange per qualifying load, so both need rewording to say that only the first qualifying load starts one.

A test for the existing Robolectric setup should finish a page titled "Result:abc123" twice and check that the exchange on the shared client happens exactly once. It should also confirm that a non-qualifying title followed by a qualifying one still starts the exchange. For progress, it should report the same percentage twice and check that the window progress is set only once, then report a different value and check that it is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration dialog in a WebView and turns its outcome into an activity result. The
  * page URL carries the app key and, when present, the "card_data" extra as the qrdata parameter.
- * When a loaded page's title starts with "Result:", the rest of the title is exchanged for a user
- * token on a background task, which then finishes the activity and passes card_data back. The
+ * The first time a loaded page's title starts with "Result:", the rest of the title is exchanged
+ * for a user token on a background task, which then finishes the activity and passes card_data
+ * back. Later qualifying page loads start no further exchange. The
  * result stays RESULT_CANCELED unless that exchange succeeds.
  */
 package com.welvazo.galerieslafayette;
@@ -27,9 +28,28 @@
 public class RegistrationActivity extends ActionBarActivity {
 
     /**
+     * Extracts the authorisation code from a page title such as "Result:abc123". Compiled once
+     * rather than on every finished page load.
+     */
+    private static final Pattern RESULT_TITLE_PATTERN = Pattern.compile("Result:(.*)");
+
+    /**
      * Kept from the intent so the background task can return it in the result intent.
      */
     private String cardData;
+
+    /**
+     * Set on the main thread once an exchange has been started. The task always finishes the
+     * activity, so a second exchange for a later qualifying page load would only repeat the
+     * network round trip.
+     */
+    private boolean exchangeStarted;
+
+    /**
+     * Last value passed to the window progress bar, so repeated reports of the same progress are
+     * not forwarded again.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +86,15 @@
                 System.out.println(title);
                 // For example, the title "Result:abc123" passes this check, and group(1) below
                 // yields "abc123".
-                if(title != null && title.startsWith("Result:")) {
+                // Only the first qualifying page load starts an exchange; the task finishes the
+                // activity whatever its outcome, so later ones would only repeat the request.
+                if(!exchangeStarted && title != null && title.startsWith("Result:")) {
                     // Success
-                    Pattern pattern = Pattern.compile("Result:(.*)");
-                    Matcher matcher = pattern.matcher(title);
+                    Matcher matcher = RESULT_TITLE_PATTERN.matcher(title);
 
                     if(matcher.find()) {
-                        // Starts a new exchange for each page load whose title qualifies; the code
-                        // passed is whatever follows the prefix, possibly empty.
+                        // The code passed is whatever follows the prefix, possibly empty.
+                        exchangeStarted = true;
                         new GetUserTokenTask().execute(new String[]{matcher.group(1)});
                     }
                 }
@@ -84,8 +105,12 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // WebView reports progress from 0 to 100, while the window progress bar spans 0 to
-                // 10000, so 50 becomes 5000.
-                RegistrationActivity.this.setSupportProgress(progress * 100);
+                // 10000, so 50 becomes 5000. A value equal to the last one forwarded is skipped.
+                int scaled = progress * 100;
+                if (scaled == lastProgress)
+                    return;
+                lastProgress = scaled;
+                RegistrationActivity.this.setSupportProgress(scaled);
             }
         });
     }
